When someone edits their first name, last name or rate per mile and then taps the close icon in the toolbar, the screen closes at once and whatever they typed is lost. The icon is easy to hit by mistake, and nothing warns the user that the value was never saved. Tapping it after the text has changed should ask whether to discard the change, in words that name the value being edited, and should offer a way to stay on the form with the text intact. If the text is unchanged, the icon should still close the screen immediately.

The navigation click listener in the toolbar setup calls close() unconditionally, and its own comment says that it leaves without submitting or sending anything to the parent. That is right for a user who only looked at the form, but it also throws away typed text without a word. The class has a public property called dirty, which sounds like the missing piece, yet it is a constant false. So the form has a name for unsaved input, but nothing ever computes it.

I want dirty to tell the truth and the close icon to consult it. The starting text is already at hand, because setupViews puts currentValue into inputField. The simplest reliable test is therefore to compare the field's current text with currentValue when the question arises. I considered setting a flag from a text watcher, but a flag stays set after the user types something and then restores the original text. It would also need care around text that is set by code rather than typed. A computed property has neither problem.

The property is public, so it may be read before the view exists. Reading viewBinding at that point would throw, because it is a lateinit property. I guard the comparison with the isInitialized check, so dirty is false until the layout has been inflated, which matches its value today. The name and the Boolean type stay the same, so any code that reads it still compiles. Such a reader would now get true for changed text, which is what the name promises, but it is still worth searching for other readers.

Take the rate form opened with "2.5", where the user types "3.1" and taps the icon. At present the listener calls close() and "3.1" is gone. With the new lines dirty compares "3.1" with "2.5", is true, and the user sees "Discard the change to your Rate per mile?". Choosing "Discard" calls close(), while "Keep editing" only dismisses the dialog and leaves the field as it is. If the first name form opens with "Sam" and nobody touches it, dirty is false and close() runs straight away, as it does now.

The comparison is exact on purpose. "Sam " with a trailing space counts as changed, and so does "2.0" against "2", even though the two rates are equal as numbers. An emptied field also counts, because the empty string differs from "Sam". A form that opens empty and stays empty closes without a question. I prefer one occasional extra question to normalising the text here, since that would mean deciding which differences matter for each field.

The check belongs in the click listener and not in an override of close(). After a successful save the screen probably closes itself through the same close() call, and at that moment the text still differs from currentValue, because submitting does not reset the starting value. A question at that point would ask the user to discard something that has just been saved. Keeping the decision in the listener confines the new behaviour to the icon. The system back button is a separate route, and whether it reaches close() has to be checked in the base class. I leave it alone here.

For the wording I follow the existing design, where InputField already carries title, inputTitle and errorMsg for each value. A fourth constructor property, discardMsg, keeps the question next to the error text it resembles and spares confirmDiscard a when over the three fields. Callers only refer to the constants by name, for example when the parent decides which part of its pending update to fill, and enum constructors cannot be called from outside. The extra parameter therefore affects nobody else.

The platform AlertDialog is enough for a message and two buttons, and it only needs one import. Its lifetime needs some attention, though. A save result may arrive while the question is open, or the activity may be recreated by a rotation. In either case the dialog could outlive the fragment, and a later tap on "Discard" would call close() on a fragment that is already gone. I keep a reference in discardDialog and dismiss it in onDestroy, next to the event bus unregistration. The function also returns early if a dialog is already showing, so two quick taps on the icon cannot stack two questions.

After a rotation the question itself does not come back, which I find acceptable. The platform normally restores the text of an EditText that has an id, and currentValue is probably kept in the fragment's arguments. The comparison should then still detect the change, and the next tap on the icon asks again.

A test should open each of the three fields, change the text, tap the icon and check that the matching question appears while the screen stays open. It should then confirm that "Keep editing" preserves the text and that "Discard" closes the screen without calling onProfileInput. Two more cases are worth pinning down: untouched text closes with no dialog, and so does text that was changed and then typed back to the starting value. A last case should destroy the fragment while the question is open and check that the dialog is dismissed.

@@ -5,12 +5,14 @@
  * toolbar and form. Tapping valueText checks the text, shows loading and hands the value to the
  * parent. An UpdateUserInfoJob.UserInfoResult from the EventBus hides the loading and closes the
  * screen on success. A failed check shakes the field, vibrates and shows a message, and typing
- * clears it again.
+ * clears it again. Closing from the toolbar asks first when the text differs from the starting
+ * text.
  */
 package app.profile2
 
 import app.navigation.Navigator
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -61,7 +63,18 @@
      * when it is null, submitting valid input does nothing and no loading is shown.
      */
     private val saveListener get() = targetFragment as? Parent
-    val dirty = false
+    /**
+     * True when the view exists and the field's text is not exactly the starting text. Submitting
+     * does not reset it, because currentValue keeps the text the screen was opened with.
+     */
+    val dirty: Boolean
+        get() = this::viewBinding.isInitialized &&
+                viewBinding.inputField.text.toString() != currentValue
+    /**
+     * The question last shown by confirmDiscard; onDestroy dismisses it so that it can't outlive
+     * the fragment.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Picks the captions, keyboard, filters and check used by setupViews and submitInput.
@@ -112,11 +125,31 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            // Leaves without submitting or sending anything to the parent.
+            // Leaves without submitting or sending anything to the parent; changed text is only
+            // dropped after the user agrees.
             setNavigationOnClickListener {
-                close()
-            }
-        }
+                if (dirty) {
+                    confirmDiscard()
+                } else {
+                    close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only "Discard" closes the screen; any other way out
+     * of the dialog returns to the form with the text untouched.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on the close icon must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(inputType.discardMsg)
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupViews() {
@@ -247,6 +280,9 @@
 
     override fun onDestroy() {
         EventBus.unregister(this)
+        // The question may still be open when a save result or a rotation ends the fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -269,13 +305,16 @@
     }
 
     /**
-     * title fills the caption, inputTitle the hint, and errorMsg shows when the check in
-     * submitInput fails.
-     */
-    enum class InputField(val title:String, val inputTitle: String, val errorMsg: String) {
-        FIRST_NAME("Edit First Name", "First name","Please add your First name"),
-        LAST_NAME("Edit Last Name", "Last name", "Please add your Last name"),
-        DESIRED_RATE("Desired Rate Per Mile", "Desired Rate Per Mile ($)", "Please add your Rate per mile"),
+     * title fills the caption, inputTitle the hint, errorMsg shows when the check in submitInput
+     * fails, and discardMsg is the question asked before changed text is dropped.
+     */
+    enum class InputField(val title:String, val inputTitle: String, val errorMsg: String, val discardMsg: String) {
+        FIRST_NAME("Edit First Name", "First name","Please add your First name",
+            "Discard the change to your First name?"),
+        LAST_NAME("Edit Last Name", "Last name", "Please add your Last name",
+            "Discard the change to your Last name?"),
+        DESIRED_RATE("Desired Rate Per Mile", "Desired Rate Per Mile ($)", "Please add your Rate per mile",
+            "Discard the change to your Rate per mile?"),
     }
 
     companion object Factory {
